The favorite posts grid always sizes its square cells for three per row, so on a wide screen the images become very large. Let the screen that owns the grid choose how many columns the cells are sized for, rejecting counts below one. Three stays the default.

The constructor takes the screen width, subtracts 24dp converted to pixels, and divides by a literal 3. That result is the only cell size the adapter ever has, and nothing outside can influence it. If the activity gave its grid four or five columns, the cells would still be a third of the row wide and would no longer fit their columns. The cause is simply that the column count is baked into the arithmetic.

I want the count to be changeable after construction, because a grid may switch columns while it is already showing posts, and a constructor argument would mean building a new adapter for that. The width calculation moves into one private helper that takes the count, so the default and a chosen count go through the same formula. The constructor assigns the context before it computes the size, so the helper can read it from the field. Binding is where the image gets its size, so a new count also has to trigger a rebind of the cells; otherwise those already on screen would keep the old size.

With a width of 1000 and 24dp coming to 72 pixels, the present code gives 928 / 3 = 309, and the default still gives 309. Asking for four columns gives 232. On a width of 1600 with the same 72, three columns give 509 and five give 305. A count of zero would divide by zero and a negative one would produce a negative size, so anything below one is refused with an IllegalArgumentException before the size is touched.

The adapter does not own the layout manager, so the caller has to set the same count there; I state that in the method's comment. The 24dp is probably the row's total spacing, and whether it suits other counts still has to be checked against the layout. A test should pin the unchanged three-column size, a four-column size, the rebind notification and the refusal of zero.

@@ -1,6 +1,7 @@
 /*
- * Adapts favorite posts to square image cells in FavoritePostActivity's three-column grid. The
- * constructor fixes one cell size from the screen width. onCreateViewHolder inflates a cell and
+ * Adapts favorite posts to square image cells in FavoritePostActivity's grid. One cell size is
+ * derived from the screen width, for three columns unless setColumnCount is called.
+ * onCreateViewHolder inflates a cell and
  * attaches click and long-click listeners that hold the cell view. onBindViewHolder then tags that
  * view with its position, sizes the image and loads the post's image with Glide.
  */
@@ -37,11 +38,16 @@
     this.context = context;
     this.posts = posts;
 
-    // three square cells per row
-    itemSize = DeviceDimens.widthPixels - DimenUtil.dpToPx(context, 24.0F);
-    // Integer division truncates the leftover pixels. For example, with widthPixels 1000 and
-    // dpToPx returning 72, the size is (1000 - 72) / 3 = 309, and the remainder of 1 is dropped.
-    itemSize /= 3;
+    // three square cells per row by default
+    itemSize = itemSizeFor(3);
+  }
+
+  private int itemSizeFor(int columnCount) {
+    int rowWidth = DeviceDimens.widthPixels - DimenUtil.dpToPx(context, 24.0F);
+    // Integer division truncates the leftover pixels. For example, with widthPixels 1000, dpToPx
+    // returning 72 and 3 columns, the size is (1000 - 72) / 3 = 309, and the remainder of 1 is
+    // dropped.
+    return rowWidth / columnCount;
   }
 
   @Override
@@ -80,6 +86,18 @@
     return posts.size();
   }
 
+  /**
+   * Resizes the cells to fit columnCount per row and rebinds them. The caller must give the
+   * grid's layout manager the same count.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    itemSize = itemSizeFor(columnCount);
+    notifyDataSetChanged();
+  }
+
   public void setOnItemClickListener(FavoritePostActivity$OnItemClickListener listener) {
     this.listener = listener;
   }
